In a zip, the name encoding menu lists seven character sets but never shows which one has been picked. Finding the right one for garbled entry names is trial and error, so users lose track of what they have tried. Once an encoding is picked, it should be marked in the list, as the sort menu marks its order, and named in brackets after the menu entry's own title. Before any pick, nothing should be marked or named. The mark should be forgotten when the home screen moves to another storage. What the listener receives must not change.

The sort and encoding submenus are built side by side in onCreateOptionsMenu, yet they behave differently. Sort items are made checkable and their group exclusive, and onPrepareOptionsMenu checks the item matching the status's sort order. Encoding items are added with just an id, an order and a name. They cannot carry a mark, and nothing tries to give them one.

The cause goes deeper than a missing checkable call. When an encoding is tapped, onOptionsItemSelected subtracts MENU_ENCODING_BASE from the id, passes the index to the listener and returns. This class keeps no trace of the choice. For sort there is a getter on the status to read back, but I know of no counterpart there for the encoding, so the natural place to remember it is here, where the tap arrives. The class already keeps small pieces of menu state, namely the navigator and action-mode flags.

So I add a field, mZipEncoding, holding the index into ZIP_ENCODINGS, with ENCODING_NONE, which is -1, for no choice. Starting at index 0 would be tempting, since UTF-8 comes first, but that would claim something I do not know. The code that reads the archive may detect the encoding itself or use some other default. Showing no mark until the user picks is honest, and an exclusive group with nothing checked is a legitimate state.

Checking the tapped item on the spot, as the sort branch does, is not enough by itself. Invalidating the options menu makes the framework build it afresh, and updateActionBar invalidates it on every refresh. A check placed only on the tapped MenuItem would vanish with the old menu. The mark therefore has to be applied from the field each time onPrepareOptionsMenu runs, and the tap only needs to record the index and ask for a new menu.

I also want the choice to be readable without opening the submenu, because a user comparing encodings looks at the file list and then goes back to the menu. The entry's title gets the name in brackets. The trap is appending to whatever title the item has at that moment: preparing the same menu twice would give the suffix twice. I keep the inflated title in mZipEncodingTitle when the menu is created and always compose from that, so repeated preparation gives the same text.

Take CP949, which has id 201. Today the tap calls onZipEncodingChanged(1), and the next time the menu opens, all seven entries look alike. With the new code the field becomes 1, the listener still receives 1, and the rebuilt menu has item 201 checked and " (CP949)" after the title. Picking Shift_JIS next, id 202, sends 2 as it does now, moves the check to that item and changes the suffix to " (Shift_JIS)". The index itself must not shift, because the drive code uses the position to look up the name in ZIP_ENCODINGS.

The order within the tap matters. I store the index before calling the listener and invalidate afterwards. The listener may well refresh the toolbar during the call; if that refresh finds the home screen outside the zip, it clears the field, and storing the index later would wrongly bring it back. With the index stored first, whatever the callback decides stands. Tapping the encoding that is already marked still notifies the listener, since it may serve as a way to reload and suppressing it would be a change in behaviour.

The choice belongs to the open zip, so it must not survive into the next one. updateActionBar already reads the storage type, which makes it the right point: when the type is not EStorageType.Zip, the field goes back to ENCODING_NONE. Say CP949 is picked and the user then moves to SDCard. The field goes from 1 to -1, and a zip opened afterwards starts with the plain title and no check. Returning to the screen while still in the zip keeps the choice, because the type is still Zip.

There is one case this does not separate: going straight from one zip to another with no other storage shown in between. I considered tying the choice to a path, but I am not sure that the paths inside two archives differ reliably, and a comparison that silently matches would be worse than a plain rule. Whether such a direct move can happen at all still has to be checked.

Clearing a mark also needs care with an exclusive group. Calling setChecked(false) on one of its items does not simply uncheck it in the support library's menu; the call is treated as selecting that item. A loop that sets every item to checked or unchecked would therefore leave the last entry marked. I only ever call setChecked(true) on the picked item and rely on the rebuilt menu starting unchecked, which holds because updateActionBar invalidates the menu after it resets the field.

The mark reflects what the user picked, not proof that the archive was reread with it. The listener method returns nothing, so a refusal further down would go unnoticed here. That seems acceptable: the list answers the question of which encoding was last tried. If the activity is recreated, a new manager starts without a mark, which understates the state but does not misreport it.

A test should inflate the menu in a zip and confirm that no encoding is checked and the title is the inflated one. It should then select id 201, confirm that the listener gets 1, and after rebuilding find only that item checked and the suffix present once, even when preparation runs twice. Another case should switch the status to SDCard, refresh, return to a zip and find the plain state again. The sort check should be asserted alongside, since both groups are prepared in the same method.

@@ -4,7 +4,9 @@
  * callbacks to onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each refresh
  * reads the current storage from the controller channel's status. updateActionBar sets title and
  * icon, then invalidates the menu so the framework runs onPrepareOptionsMenu again. Navigator and
- * action-mode flags kept here hide the menu items while either is on.
+ * action-mode flags kept here hide the menu items while either is on. The name encoding picked for
+ * the open zip is kept here too, so that each rebuilt menu can mark it; it is forgotten once
+ * updateActionBar finds another storage shown.
  */
 package com.privenex.service.mgr;
 
@@ -59,6 +61,9 @@
     private static final int MENU_SORT_BASE = 100;
     private static final int MENU_ENCODING_BASE = 200;
 
+    /** Value of mZipEncoding while no encoding has been picked for the open zip. */
+    private static final int ENCODING_NONE = -1;
+
     private final AppCompatActivity mActivity;
     private final Toolbar mToolbar;
     private final ActNHomeActionBarListener mListener;
@@ -69,6 +74,13 @@
      */
     private boolean mNavigatorOpened;
     private boolean mActionMode;
+    /**
+     * Index into ZIP_ENCODINGS of the encoding picked for the open zip, or ENCODING_NONE. Before a
+     * pick the encoding in use is not known here, so no default is assumed.
+     */
+    private int mZipEncoding = ENCODING_NONE;
+    /** Title of the encoding entry as inflated, without the name of the picked encoding. */
+    private CharSequence mZipEncodingTitle;
 
     public ActNHomeActionBarMgr(AppCompatActivity activity, Toolbar toolbar, ActNHomeActionBarListener listener, UIHomeControllerChannel channel) {
         mActivity = activity;
@@ -119,9 +131,13 @@
             sortMenu.add(R.id.menu_sort_group, MENU_SORT_BASE + type.ordinal(), type.ordinal(), sortTitles[type.ordinal()]).setCheckable(true);
         // Exclusive checking: checking one sort item unchecks the others in the group.
         sortMenu.setGroupCheckable(R.id.menu_sort_group, true, true);
-        SubMenu encodingMenu = menu.findItem(R.id.menu_zip_encoding).getSubMenu();
+        MenuItem encodingItem = menu.findItem(R.id.menu_zip_encoding);
+        mZipEncodingTitle = encodingItem.getTitle();
+        SubMenu encodingMenu = encodingItem.getSubMenu();
         for (int i = 0; i < ZIP_ENCODINGS.length; i++)
-            encodingMenu.add(R.id.menu_encoding_group, MENU_ENCODING_BASE + i, i, ZIP_ENCODINGS[i]);
+            encodingMenu.add(R.id.menu_encoding_group, MENU_ENCODING_BASE + i, i, ZIP_ENCODINGS[i]).setCheckable(true);
+        // Exclusive like the sort group, but it starts with no item checked.
+        encodingMenu.setGroupCheckable(R.id.menu_encoding_group, true, true);
     }
 
     /**
@@ -143,6 +159,26 @@
         MenuItem checked = menu.findItem(MENU_SORT_BASE + status.getSortType().ordinal());
         if (checked != null)
             checked.setChecked(true);
+        showZipEncoding(menu);
+    }
+
+    /**
+     * Checks the picked encoding and names it after the entry's title; for example, index 1 checks
+     * item 201 and adds " (CP949)". Without a pick the title is the inflated one.
+     */
+    private void showZipEncoding(Menu menu) {
+        MenuItem encodingItem = menu.findItem(R.id.menu_zip_encoding);
+        if (mZipEncoding == ENCODING_NONE) {
+            // No item is unchecked here: setChecked(false) on an item of an exclusive group selects
+            // it. The rebuilt menu starts unchecked anyway.
+            encodingItem.setTitle(mZipEncodingTitle);
+            return;
+        }
+        // Always built from the inflated title, so preparing the menu twice adds the name once.
+        encodingItem.setTitle(mZipEncodingTitle + " (" + ZIP_ENCODINGS[mZipEncoding] + ")");
+        MenuItem picked = menu.findItem(MENU_ENCODING_BASE + mZipEncoding);
+        if (picked != null)
+            picked.setChecked(true);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,7 +208,12 @@
         }
         // The listener gets the index into ZIP_ENCODINGS: id 202 gives 2, which is Shift_JIS.
         if (id >= MENU_ENCODING_BASE && id < MENU_ENCODING_BASE + ZIP_ENCODINGS.length) {
-            mListener.onZipEncodingChanged(id - MENU_ENCODING_BASE);
+            int position = id - MENU_ENCODING_BASE;
+            // Kept before the call, so that a reset made while the listener runs is not undone.
+            mZipEncoding = position;
+            mListener.onZipEncodingChanged(position);
+            // The rebuilt menu shows the new pick.
+            mActivity.invalidateOptionsMenu();
             return true;
         }
         // Ids not handled here return false so that the activity can handle them.
@@ -188,6 +229,9 @@
         if (status == null || actionBar == null)
             return;
         EStorageType type = status.getStorageType();
+        // The pick belongs to the zip just left; the next zip starts without one.
+        if (type != EStorageType.Zip)
+            mZipEncoding = ENCODING_NONE;
         actionBar.setTitle(getStorageTitle(mActivity, type));
         // Inside a zip the home button shows a back icon instead of the navigator icon.
         actionBar.setHomeAsUpIndicator(type == EStorageType.Zip ? R.drawable.ic_action_back : R.drawable.ic_action_menu);
